The cage training timer shows only the total time the helicopter has spent inside the cage during a run. That total hides how well the pilot actually holds position: ten short dips in and out can add up to the same number as one long, steady hover. Pilots want the on-screen timer to also show the longest unbroken stretch they have held inside the cage in the current run. This makes progress in steadiness visible. The stretch should end whenever the helicopter leaves the cage by more than half its size, and start fresh with each new run.

Today `tick` grades the helicopter's offset from the cage on each axis and takes the worst grade as `level`. While `level` is below 2 and the half-second grace after leaving grade 2 has passed, it adds `dt` to `trainingTime`. When a `scoreLabel` exists, it redraws the label with one decimal, truncated. That single number is all the pilot sees. Once the timer is summed there is no way to tell whether it came from one long hold or many fragments, and tight hovering is what the cage mode is meant to train.

The missing piece is the length of the current uninterrupted hold, plus the best such hold in the run. Both are cheap to derive from state `tick` already computes. A hold grows exactly when `trainingTime` grows, and it breaks exactly when `level` reaches 2. No new geometry is needed.

I plan two float fields next to `checkpointTime`. `streakTime` is the current hold and `bestStreak` is the longest hold this run. Inside the counting branch, where `trainingTime += dt` happens, I also add `dt` to `streakTime` and raise `bestStreak` if the current hold now exceeds it. When `level` is 2, `streakTime` goes back to zero. Ticks in the grace window add nothing, the same as for the total. So a hold that resumes after a dip starts counting only when the total does.

The structure of the grading block is a trap. It reads `if (level < 2)` followed by an unbraced `if (lastLevel == 2) {...} else if (elapsed >= checkpointTime + 0.5F) {...}`. Appending an `else` for the level-2 case would bind to the inner `else if`, not to `level < 2`. It would then zero the streak during the grace window instead of when the pilot leaves the cage. I therefore put braces around the outer `if` and add an explicit `else` that clears `streakTime`. The inner logic keeps its order: checkpoint on the tick that leaves grade 2, count only after the grace. `lastLevel = level` stays after the block, so the comment about the grace check firing only on the leaving tick stays true.

For the display, the label gets both numbers in the form total, a slash, then best hold. The one-decimal truncation currently lives inline in `tick`. I move it into a small private static `formatSeconds` helper so both numbers are formatted the same way. The comment explaining the 12.37 to "12.3" arithmetic moves with it, onto the helper, so no comment describes code that is no longer there.

The redraw condition stays keyed to the total: the label redraws when `time` drops below `label.value` or passes it by more than 0.5. Could `bestStreak` then be stale on screen? It only grows on ticks where `trainingTime` grows by the same `dt`, so it never moves while the total stands still. Whenever the total triggers a redraw, the best hold shown is current. It lags by at most the same half second the total already lags by. A break in the hold does not change `bestStreak`, so there is nothing to redraw then either. Keying the redraw on a second value would only add churn.

Where the values get reset matters. `bestStreak` belongs to a run, so I zero it in `enable()` beside `trainingTime`, `elapsed` and `checkpointTime`. `streakTime` I also clear in `reset()`. That method sets `stepIndex` to 0 and restarts the cage rise. `Cube` probably calls back into this class in ways that can lead there, so a reset mid-run should not let a stale hold resume once the cage moves again. During step 0, `tick` writes -99 into the indicators and counts nothing, so the cleared streak simply waits. Because `enable()` calls `reset()` before zeroing the run totals, the order of those assignments does not matter.

I considered resetting the streak on the grace tick, the branch where `lastLevel == 2` sets `checkpointTime`, instead of on level-2 ticks. That would tie the break to re-entry rather than to the exit. If a run ended while the pilot was outside the cage, a hold would look unbroken until re-entry. Clearing on every level-2 tick is simpler and matches the task: the hold ends the moment the helicopter is more than half the cage size off on any axis.

I also considered crediting the best hold to `FlightStatistics`. The only method in use there is `addCageSeconds`, which receives the whole run's total in `enable()`. Feeding it the streak would double count, and adding a statistics entry would reach outside this class's job. The streak stays a per-run, on-screen figure, and the existing credit of `(long)trainingTime` is unchanged.

Here is an example. Suppose the pilot holds for 8.14 seconds, drifts out past half the cage size, comes back, and holds another 4.23 seconds, so the total is about 12.37. Today the label reads "12.3". With the change, `bestStreak` is 8.14 and the label reads "12.3 / 8.1". If the second hold instead goes on to 9.0 seconds, `bestStreak` follows it past 8.14. The label then shows the total alongside 9.0 once the total next passes the redraw threshold.

A second example covers the grace window. The pilot is at grade 2 on one tick, then back at grade 1. On the returning tick `lastLevel` is 2, so `checkpointTime` is set and nothing is counted. For the next half second of `elapsed`, neither `trainingTime` nor `streakTime` grows. `streakTime` was already zero from the grade-2 tick, so the new hold starts from nothing after the grace, the same as the total.

The class javadoc currently says only that time is counted while the helicopter stays within half the cage size. I extend it with one sentence about the longest unbroken hold, so the class description matches what the timer shows. The field comment says what each new value holds and when it is cleared.

A test should pin down several behaviours. The formatted string of `formatSeconds(12.37F)` is "12.3", and whole seconds give ".0". A sequence of ticks that alternates between inside and grade 2 gives a `bestStreak` equal to the longest inside run minus the grace. Ticks spent in the grace window do not extend the hold. `enable()` starts each run with a best hold of zero. With the timer option off there is no label, but the streak bookkeeping must still run without touching `scoreLabel`. The counting code already guards the label with a null check, so that case is safe.

@@ -22,7 +22,8 @@
 /**
  * Cage training mode. A cube is placed at the helicopter's ground position, rises, then follows
  * one of eight movement patterns. Time is counted while the helicopter stays within half the cage
- * size on every axis.
+ * size on every axis. The timer label also shows the longest unbroken hold of the current run;
+ * a hold ends whenever the helicopter leaves the cage by more than half its size on any axis.
  */
 public final class ObjectTraining
   implements CameraMode
@@ -45,6 +46,10 @@
   float trainingTime;
   private float                             elapsed;
   private float       checkpointTime;
+  // Length of the current unbroken hold inside the cage; cleared at grade 2 and by reset().
+  private float                             streakTime;
+  // Longest hold reached in the current run; cleared by enable().
+  private float                             bestStreak;
   private int                               sizeIndex;
   private int                               pattern;
   private float         stepTime;
@@ -196,6 +201,8 @@
     trainingTime = 0.0F;
     elapsed = 0.0F;
     checkpointTime = 0.0F;
+    streakTime = 0.0F;
+    bestStreak = 0.0F;
 
     return true;
   }
@@ -210,6 +217,8 @@
     indicators[1] = 0;
     indicators[2] = 0;
     lastLevel = 0;
+    // The cage rises again from step 0, so any hold in progress ends here.
+    streakTime = 0.0F;
     cage.setTurns(indicators);
     cage.setPosition(cagePosition.getX(), cagePosition.getZ());
     cage.reset();
@@ -506,30 +515,40 @@
         level = Math.abs(indicators[2]);
       // Time counts only while every axis is within half the cage size. Leaving grade 2 starts a
       // 0.5 s grace from checkpointTime in which nothing counts. checkpointTime starts at 0, so
-      // the first 0.5 s after enable() is also skipped.
+      // the first 0.5 s after enable() is also skipped. The current hold grows with the total
+      // and ends on any tick at grade 2.
       if (level < 2)
+      {
         if (lastLevel == 2) {
           checkpointTime = elapsed;
           lastLevel = level;
         } else if (elapsed >= checkpointTime + 0.5F) {
           trainingTime += dt;
+          streakTime += dt;
+          if (streakTime > bestStreak)
+            bestStreak = streakTime;
 
           if (scoreLabel != null)
           {
             ValueLabel label = scoreLabel;
             float time = trainingTime;
             // The label is redrawn only when the time falls below the shown value or passes it by
-            // more than 0.5.
+            // more than 0.5. bestStreak only grows while the total grows, so it is current
+            // whenever the total triggers a redraw.
             if ((time < label.value) || (time > label.value + 0.5F))
             {
               label.value = time;
-              int whole = (int)time;
-              // One decimal, truncated: 12.37 gives whole 12 and 123 − 120 = 3, so the text is
-              // "12.3".
-              label.setText(whole + "." + ((int)(10.0F * time) - whole * 10));
+              // Total first, then the longest hold of this run: "12.3 / 8.1".
+              label.setText(formatSeconds(time) + " / " + formatSeconds(bestStreak));
             }
           }
         }
+      }
+      else
+      {
+        // More than half the cage size off on some axis: the current hold is broken.
+        streakTime = 0.0F;
+      }
 
       // Recorded every tick, so the grace check above fires only on the tick that leaves grade 2.
       lastLevel = level;
@@ -538,4 +557,13 @@
     cage.setTurns(indicators);
   }
 
+  /**
+   * One decimal, truncated: 12.37 gives whole 12 and 123 − 120 = 3, so the text is "12.3".
+   */
+  private static String formatSeconds(float time)
+  {
+    int whole = (int)time;
+    return whole + "." + ((int)(10.0F * time) - whole * 10);
+  }
+
 }
